UsageStatsInfo can be written out as JSON, but nothing can read that JSON back. The keys differ from those in the platform response, so fetchUsageStats cannot parse it either. An app that stores usage info therefore has to copy the key names and rebuild each object by hand.

Make it possible to restore a UsageStatsInfo from its own JSON, as an object or as text, and to convert a whole list of results in both directions. Input with a missing field must fail with a JSONException instead of silently yielding zeros. The JSON written today must stay the same.

UsageStatsInfo has an outward path to JSON and no inward one. toJSON returns a JSONObject, and toString returns the text of that object. The comment on toJSON already admits the gap: the output uses packageName where the platform response uses callingPackageName, firstTimestamp where it uses begintime, and lastTimestamp where it uses endtime. For that reason fetchUsageStats cannot parse the output back.

This matters as soon as somebody wants to keep the values. The key constants are private, so a caller who saves the JSON must repeat strings such as "totalTimeInForeground" in their own code and call the constructor with six arguments in the right order. Four of those arguments are Longs, so two swapped timestamps would compile without complaint. The class that owns the keys is the right place for the reading code.

The simplest way to make the two formats agree would be to rename the keys in toJSON to the platform names. I reject that, because JSON that an app has already saved, or code that reads lastTimestamp from it, would stop working. Teaching fetchUsageStats to accept both sets of keys is no better, since it would mix a stored format into the handling of a platform response. I leave the written format alone and add a reader for exactly that format, named fromJSON to pair with toJSON.

The next question is what to do with a missing field. The comment on the init block says that values are stored without checks, and that a field missing from the platform response shows up as 0 or an empty string. For saved data I do not want that behaviour. A lastTimeUsed of 0 reads as January 1, 1970, and nobody could tell it from a damaged record. So fromJSON uses getString, getInt and getLong, which throw a JSONException when the key is absent, and not the opt variants, which would return a default.

That strictness is only fair if toJSON always writes every field. Its catch block is empty, which raises the question of whether a field could be dropped silently. The values passed to putOpt are a non-null String, an Int and Longs, and the exception concerns numbers that are not finite, so it cannot occur for them. I record this in the catch block, because fromJSON now depends on it. The behaviour of toJSON does not change.

As an example, take an object with package name "com.example.app", status 1, lastTimeUsed 1700000000000, totalTimeInForeground 60000, firstTimeStamp 1699990000000 and lastTimeStamp 1700000000000. Today toString turns it into JSON text, and the class offers no way to get from that text to an object. With the new functions, passing the text to fromJSON gives a UsageStatsInfo with the same six values. The timestamps exceed the Int range, so they have to be read with getLong, while status is read with getInt.

As a second example, take the same JSON without lastTimestamp. A lenient reader would return an object whose range ends at 0, which is before it begins. The new fromJSON throws a JSONException at getLong(LAST_TIMESTAMP_KEY), so the caller can discard the record. A raw platform response fails as well, already at packageName, because it carries callingPackageName instead. That is a clearer result than an object with an empty name.

I do not validate the status. The constructor accepts any Int, so toJSON can write a status that matches none of the named constants, for instance 0. If fromJSON rejected such a value, it would refuse output that this very class produced. The reader therefore restores what was written, and judging the status remains the caller's job, as it is for a freshly fetched object.

Text input gets its own overload, because toString is the other existing way out and the text form is what ends up in a preference or a file. It parses the string with JSONObject and hands the result to the first fromJSON, so the mapping between keys and constructor arguments exists only once. Text that is not a JSON object makes the JSONObject constructor throw a JSONException, so callers have a single exception type to handle for both forms.

UsageManager returns its results as a List<UsageStatsInfo>, so a single-object reader alone would leave every caller writing the same two loops. toJSONArray calls toJSON on each element, and fromJSONArray calls fromJSON on each element, both in order. An empty list becomes an empty array and comes back as an empty list. If one element is damaged, the whole call throws, because a shorter list returned without notice would look like complete data. A caller who prefers to skip bad records can loop over the array and use fromJSON directly.

The new functions belong in the companion object, since they create instances and need the private keys that live there. The constructor keeps its signature, so the places that build a UsageStatsInfo directly, such as the one in UsageManagerImpl, are unaffected. Some comments have to follow: the one on toJSON should point to the function that can read its output, the one on the init block should say that fromJSON is stricter, and the keys deserve a warning that saved data may depend on them. The only new import is JSONArray, from the org.json package that is already in use.

A test should build an object with six distinct values, so that swapped arguments show up, and check each property after a round trip through the JSONObject and through the text. It should then remove each of the six keys in turn and expect a JSONException every time. A status of 0 should survive the round trip. For lists, a test should cover an empty list, the order of two elements, and an array in which the second element lacks a field. Finally, comparing the keys in the toJSON output with the six literal names would guard the stored format against an accidental rename.

@@ -1,5 +1,6 @@
 package com.evdaro.ms.smf.usage
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,7 +42,8 @@
 
     /**
      * Values are stored without checks. A field missing from the platform response therefore shows
-     * up here as 0 or an empty string.
+     * up here as 0 or an empty string. [fromJSON] is stricter and rejects an object in which a
+     * field is missing.
      */
     init {
         this.packageName = packageName
@@ -55,7 +57,9 @@
     /**
      * These keys differ from the ones in the platform response: packageName against
      * callingPackageName, firstTimestamp against begintime, and lastTimestamp against endtime.
-     * Because of this, fetchUsageStats cannot parse this output back.
+     * Because of this, fetchUsageStats cannot parse this output back. Use [fromJSON] for that.
+     *
+     * All six fields are always written, and [fromJSON] relies on this.
      */
     fun toJSON(): JSONObject {
         val jObj = JSONObject()
@@ -67,10 +71,15 @@
             jObj.putOpt(LAST_TIMESTAMP_KEY, lastTimeStamp)
             jObj.putOpt(STATUS_KEY, status)
         } catch (e: JSONException) {
+            // Concerns only numbers that are not finite. Every value above is a String, an Int
+            // or a Long, so no field gets lost here.
         }
         return jObj
     }
 
+    /**
+     * Returns the text of [toJSON]. [fromJSON] also accepts this text.
+     */
     override fun toString(): String {
         return toJSON().toString()
     }
@@ -100,11 +109,69 @@
          * CALLING_PACKAGE_NOT_AUTHORIZED This attribute holds the status value for calling package is not authorized
          */
         const val CALLING_PACKAGE_NOT_AUTHORIZED = -3
+
+        // Keys used by both toJSON and fromJSON. Saved data may depend on them, so they must
+        // not be renamed.
         private const val PACKAGE_NAME_KEY = "packageName"
         private const val LAST_TIME_USED_KEY = "lastTimeUsed"
         private const val TOTAL_TIME_IN_FOREGROUND_KEY = "totalTimeInForeground"
         private const val FIRST_TIMESTAMP_KEY = "firstTimestamp"
         private const val LAST_TIMESTAMP_KEY = "lastTimestamp"
         private const val STATUS_KEY = "status"
+
+        /**
+         * Restores the usage info from an object written by [UsageStatsInfo.toJSON]. The status is
+         * taken over as it is, even if it matches none of the constants above.
+         *
+         * This does not read a platform response, which uses other keys.
+         *
+         * @throws JSONException if a field is missing or cannot be read as its type
+         */
+        @Throws(JSONException::class)
+        fun fromJSON(json: JSONObject): UsageStatsInfo {
+            return UsageStatsInfo(
+                    json.getString(PACKAGE_NAME_KEY),
+                    json.getInt(STATUS_KEY),
+                    json.getLong(LAST_TIME_USED_KEY),
+                    json.getLong(TOTAL_TIME_IN_FOREGROUND_KEY),
+                    json.getLong(FIRST_TIMESTAMP_KEY),
+                    json.getLong(LAST_TIMESTAMP_KEY))
+        }
+
+        /**
+         * Restores the usage info from the text returned by [UsageStatsInfo.toString].
+         *
+         * @throws JSONException if the text is not a JSON object, or a field is missing or cannot
+         * be read as its type
+         */
+        @Throws(JSONException::class)
+        fun fromJSON(text: String): UsageStatsInfo {
+            return fromJSON(JSONObject(text))
+        }
+
+        /**
+         * Writes each element with [UsageStatsInfo.toJSON], in the order of the list.
+         */
+        fun toJSONArray(usageStats: List<UsageStatsInfo>): JSONArray {
+            val array = JSONArray()
+            for (usageStat in usageStats) {
+                array.put(usageStat.toJSON())
+            }
+            return array
+        }
+
+        /**
+         * Restores a list written by [toJSONArray], in the same order.
+         *
+         * @throws JSONException if any element cannot be restored; no partial list is returned
+         */
+        @Throws(JSONException::class)
+        fun fromJSONArray(array: JSONArray): List<UsageStatsInfo> {
+            val usageStats = ArrayList<UsageStatsInfo>(array.length())
+            for (i in 0 until array.length()) {
+                usageStats.add(fromJSON(array.getJSONObject(i)))
+            }
+            return usageStats
+        }
     }
 }
